The GCM service trusts every REGISTRATION answer as it comes. An answer with an empty or whitespace-only registration id is stored and reported as a successful registration. A repeated "unregistered" answer reports an unregistration with an empty id, even though nothing was registered. An answer that carries no error text reaches the error hook with null. Subclasses then send empty ids to their server, or have nothing to act on. Malformed answers should be reported as errors with a usable id, and an unregistration with no kept id should not be reported.

Today onHandleIntent picks its branch from the REGISTRATION intent's extras using only null checks. A "registration_id" extra that is present but empty still counts as a registration. It is written to the preferences under REGISTRATION_ID and handed to onRegistered. In the "unregistered" branch, whatever is stored is read back and passed to onUnregistered, and after a first unregistration that is the empty string the same branch wrote. The final else passes anIntent.getStringExtra("error") straight through, so an answer with none of the three extras calls onError with null.

Empty strings are a problem here because this class already uses "" to mean "no registration id". It stores "" on unregistration, and DefaultGcmClient reads the same preference to report the current id, so an empty value probably reads as "not registered" there. Storing "" as a fresh id and announcing it through onRegistered is therefore a contradiction. Subclasses such as BasePushReceiver probably forward the id to a backend, which would then receive a blank id on both registration and unregistration.

I want one small private helper that returns its argument, or null when it is null, empty or only whitespace. I'll run the registration id, the stored old id and the error id through it. Whitespace-only values count as blank too, because no real id consists of them. The helper returns the value untrimmed, so a valid id is stored and passed exactly as GCM sent it. That keeps the stored format unchanged for anything that reads REGISTRATION_ID. I prefer this to adding isEmpty checks to each branch. Three near-identical conditions would drift apart, and the helper lets the existing branch order stay as it is: registration id first, then "unregistered", then error.

With a blank registration id treated as absent, such an answer falls through to the later branches. If it carries "unregistered", it is an unregistration as before. Otherwise it reaches the error branch. There, a blank or missing error extra is replaced by a new public constant, ERROR_EMPTY_ANSWER, with the value "EMPTY_ANSWER". It is public because BasePushReceiver overrides onError and may want to compare against it. Real GCM error ids still pass through unchanged. For unregistration, I clear the preference as before, but call onUnregistered only when a non-blank id was actually kept. Calling it with null instead would break subclasses that use the id without checking. Calling it with "" is exactly the case I want to stop.

Two examples. Take an answer whose "registration_id" is "" with no other extras. Today it stores "" and calls onRegistered(context, ""). Afterwards nothing is stored and onError(context, "EMPTY_ANSWER") runs. Now take an "unregistered" answer when REGISTRATION_ID already holds "". Today it calls onUnregistered(context, "") again. Afterwards the preference is set to "" once more and no hook runs. An ordinary answer with registration_id "APA91b..." behaves exactly as now.

The javadocs of onUnregistered and onError become incomplete, so I'll update them. One notes that onUnregistered is skipped when no id was kept. The other names the fallback error id. The class comment still describes the behaviour correctly. The RECEIVE branch and the action constants stay as they are, and the IntentFilter built from them elsewhere keeps working.

A test should drive onHandleIntent with crafted intents. It should check that an empty and a whitespace-only registration id each lead to onError with the fallback id and leave the preference untouched. A missing error extra should give the fallback, and a real error id should pass through unchanged. An "unregistered" answer should call onUnregistered with the stored id exactly once, and a second such answer should call nothing while the preference stays "".

@@ -18,6 +18,9 @@
 	static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	/** Error id given to onError when GCM's REGISTRATION answer holds neither a usable id nor an error. */
+	public static final String ERROR_EMPTY_ANSWER = "EMPTY_ANSWER";
+
 	protected GCMBaseIntentService() {
 		super("GCMBaseIntentService");
 	}
@@ -26,16 +29,19 @@
 	protected final void onHandleIntent(final Intent anIntent) {
 		final Context theContext = getApplicationContext();
 		if (ACTION_REGISTRATION.equals(anIntent.getAction())) {
-			final String theRegistrationId = anIntent.getStringExtra("registration_id");
+			final String theRegistrationId = nonBlank(anIntent.getStringExtra("registration_id"));
 			if (theRegistrationId != null) {
 				PushPreferences.put(theContext, REGISTRATION_ID, theRegistrationId);
 				onRegistered(theContext, theRegistrationId);
 			} else if (anIntent.getStringExtra("unregistered") != null) {
-				final String theOldId = PushPreferences.get(theContext, REGISTRATION_ID);
+				final String theOldId = nonBlank(PushPreferences.get(theContext, REGISTRATION_ID));
 				PushPreferences.put(theContext, REGISTRATION_ID, "");
-				onUnregistered(theContext, theOldId);
+				if (theOldId != null) {
+					onUnregistered(theContext, theOldId);
+				}
 			} else {
-				onError(theContext, anIntent.getStringExtra("error"));
+				final String theErrorId = nonBlank(anIntent.getStringExtra("error"));
+				onError(theContext, theErrorId != null ? theErrorId : ERROR_EMPTY_ANSWER);
 			}
 		} else if (ACTION_RECEIVE.equals(anIntent.getAction())) {
 			onMessage(theContext, anIntent);
@@ -45,10 +51,16 @@
 	/** Called when GCM registered the device with aRegistrationId. */
 	protected abstract void onRegistered(Context aContext, String aRegistrationId);
 
-	/** Called when GCM unregistered the device that had aRegistrationId. */
+	/**
+	 * Called when GCM unregistered the device that had aRegistrationId. Not called when no
+	 * registration id was kept, since there is nothing to forget.
+	 */
 	protected abstract void onUnregistered(Context aContext, String aRegistrationId);
 
-	/** Called when registering or unregistering failed with GCM's error id. */
+	/**
+	 * Called when registering or unregistering failed with GCM's error id, or with
+	 * {@link #ERROR_EMPTY_ANSWER} when GCM's answer held neither a usable id nor an error.
+	 */
 	protected abstract void onError(Context aContext, String anErrorId);
 
 	/** Called with each message that GCM pushed. */
@@ -56,4 +68,12 @@
 
 	/** The sender ids the app registers with. */
 	protected abstract String[] getSenderIds(Context aContext);
+
+	/** Returns aValue, or null when it is null, empty or only whitespace. */
+	private static String nonBlank(final String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return null;
+		}
+		return aValue;
+	}
 }
